The steps bar chart only shows real dates under its bars when there are 15 bars or fewer. Monthly charts always have 28 to 31 bars, and longer "last N days" charts have more than 15, so both get bare numbers on the X axis instead of dates. The last-days chart also steps back by fixed 24-hour periods, so near midnight on a daylight-saving change a day can be skipped or repeated. Every chart should label its bars with the calendar dates they show, thinned out for long ranges, and always count whole calendar days.

The X labels are chosen in checkDisplyDates from historyData.length. Above 15 bars it calls renderer.setXLabels(7), so the chart engine draws about seven numeric tick labels along the axis. Those numbers are bar positions from 1 to n, not dates. At 15 bars or fewer it turns automatic labels off and asks setXLabels for text labels, placing them at x = 0, 1, 2 and so on.

Month mode always lands in the first branch, because getDatesOfMonth sets range to the month's actual maximum day, which is 28 to 31. A monthly chart therefore never shows a single date. A last-days chart shows dates only for ranges of 15 days or fewer. A 30-day chart gets the same bare numbers as a month.

There is a second weakness in how the dates are made. setXLabels does not read the days that were fetched. It builds its own list from System.currentTimeMillis() minus whole 24-hour periods, and it yields numOfDays + 1 strings. The first of those lands at x = 0, left of the axis minimum of 0.5, so it is wasted. The rest happen to match the bars only because getWorkoutRange uses the same millisecond arithmetic, and it would be wrong for month mode if that branch were ever reached.

That millisecond stepping is the third problem, and it shows up in the data as well as the labels. getWorkoutRange computes each key as now minus day * 86,400,000 ms. A local calendar day is not always 24 hours long. Suppose it is 00:30 on the day after a 23-hour spring-forward day. Going back 24 hours lands at 23:30 two dates back, so the short day never gets a key and the range quietly starts one day earlier. At 23:30 on a 25-hour fall-back day, going back 24 hours lands at 00:30 on the same date, so that date appears twice. DatabaseHandler then gets a skipped or duplicated key, and the chart shows one wrong bar.

My plan is to make the fetched days the single source of truth for the labels. Both key builders, getWorkoutRange and getDatesOfMonth, will also record the millisecond time of each day they produce in a new field, dayTimes, in the same order as the keys. The labels are then formatted from exactly the days sent to the database, in both modes, and cannot drift away from the bars.

getDatesOfMonth already walks a GregorianCalendar with add(Calendar.DAY_OF_MONTH, 1), so it only needs to clear dayTimes before its loop and store each time. getWorkoutRange switches to the same style. It moves a calendar back by numOfDays - 1 days, then walks forward one calendar day at a time. Calendar day arithmetic keeps the wall-clock time and changes only the date, so a daylight-saving shift can no longer skip or repeat a key. The loop keeps its countdown variable and still yields numOfDays keys, oldest first and ending today, so the keys passed to getStepsInRange are unchanged except on the days where they used to be wrong.

checkDisplyDates always turns automatic labels off and places text labels itself. For 15 bars or fewer it labels every bar, as today. Above that, it labels every step-th bar, with step = ceil(n / 7) written as (n + 6) / 7 in integer arithmetic, so a long chart still shows about seven labels, as the numeric ticks did. Each label goes at x = i + 1, the bar it names, because execute comments that bars sit at x = 1..n. Seven becomes a named constant next to the new field, so the label count is not a magic number.

setXLabels keeps its name and role but now formats dayTimes entries with the same "dd MMM" pattern instead of computing fresh times. Its parameter narrows from long to int, because it is an index count into a list. The method is private, so nothing outside relies on the signature.

I considered a lighter option: keep the old setXLabels, call it for long ranges too, and compute a month-mode variant separately. That leaves two independent date computations to keep in step with the database keys, which is the fragility I want to remove. Parsing the yyyyMMdd keys back into dates would also work, but it brings in ParseException handling for strings the class itself wrote. Keeping the times next to the keys is simpler and cannot fail.

Some edge cases. checkDisplyDates takes the smaller of historyData.length and dayTimes.size(). If getStepsInRange ever returns a different length than the number of keys, no label index runs past the list, and any extra bars stay unlabelled instead of crashing. checkDisplyDates only runs after getWorkouts returned true, which requires a non-empty historyData. Since each builder made one key per time, dayTimes is non-empty too. Both builders clear dayTimes first, so calling execute twice on one instance does not double the labels. The values list, by contrast, still accumulates, as it does today; that is not my concern here. If numOfDays is zero or negative, the calendar moves forward instead of back, but the loop body never runs, so nothing is recorded, as before.

Two worked examples. A 7-day chart today gets eight labels at x = 0..7; the one at x = 0 sits off-axis, and the other seven name the bars. With the new lines it gets exactly seven labels at x = 1..7, formatted from the seven fetched days, the last being today. A chart for February 2024 (month 1, 29 bars) today shows about seven numeric ticks. With the new lines, step is (29 + 6) / 7 = 5, so labels "01 Feb", "06 Feb", "11 Feb", "16 Feb", "21 Feb" and "26 Feb" appear under bars 1, 6, 11, 16, 21 and 26. A 31-day month gets step 5 and seven labels up to "31"; a 28-day month gets step 4 and seven labels.

Some comments have to change with the code. The comment in execute says checkDisplyDates needs historyData; it now needs dayTimes as well, both filled by getWorkouts. The javadoc on checkDisplyDates describes the numeric-label branch and labels at x = 0, 1, 2, which will no longer be true, so I rewrite it. The comment in getDatesOfMonth about the current time of day stays true.

Callers see only visual differences. HomeChartsFragment builds the chart through both constructors and calls execute. The returned view, the null case, the title, the bar values and the axis ranges are unchanged. Only the X-axis text changes, plus the corrected day keys on daylight-saving boundaries.

A test should pin down several things. The keys from getWorkoutRange run over consecutive calendar dates ending today, even when the default time zone is set to one with a daylight-saving change and the clock sits near midnight on either side of it. dayTimes has the same length and order as the keys in both modes. Month mode yields labels starting at "01" of the right month. The label count is n for n ≤ 15 and ceil(n / 7)-spaced above that, with each label's x equal to its bar index plus one.

@@ -48,6 +48,13 @@
 	private int month = -1;
 	private int year = -1;
 	private boolean isMonth = false;
+	/**
+	 * Time of each fetched day, in the same order as the keys sent to DatabaseHandler, so bar
+	 * i+1 can be labelled with the date it really shows.
+	 */
+	private ArrayList<Long> dayTimes = new ArrayList<Long>();
+	/** Roughly how many date labels are drawn when there are too many bars to label each one. */
+	private static final int MAX_X_LABELS = 7;
 
 	/**
 	 * month is passed straight to Calendar.MONTH, so it is zero-based (January is 0).
@@ -125,7 +132,7 @@
 			renderer.setChartTitle(chartTitle);
 			renderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.SmallText));
 
-			// Needs historyData, so it must run after getWorkouts has filled it.
+			// Needs historyData and dayTimes, so it must run after getWorkouts has filled both.
 			checkDisplyDates();
 			
 			mChartView = ChartFactory.getBarChartView(context,buildBarDataset(titles, values), renderer, BarChart.Type.STACKED);
@@ -135,34 +142,31 @@
 	}
 
 	/**
-	 * With more than 15 bars the chart draws about 7 numeric labels itself; otherwise automatic
-	 * labels are turned off and date text labels are placed at x = 0, 1, 2 and so on.
+	 * Automatic labels are always turned off and each label is the date of the bar it sits
+	 * under, at x = 1, 2, 3 and so on. With more than 15 bars only every few bars are labelled,
+	 * so that about MAX_X_LABELS dates are shown.
 	 */
 	private void checkDisplyDates() {
 		int numOfDates = 0;
-		numOfDates = historyData.length;
-		
+		numOfDates = Math.min(historyData.length, dayTimes.size());
+		
+		renderer.setXLabels(0);
+		int step = 1;
 		if(numOfDates>15){
-			renderer.setXLabels(7);
-		}else{
-			renderer.setXLabels(0);
-			ArrayList<String> dates = setXLabels(numOfDates);
-			for (int i=0; i<dates.size(); i++)
-				renderer.addXTextLabel(i, dates.get(i));
-		}
+			step = (numOfDates + MAX_X_LABELS - 1) / MAX_X_LABELS;
+		}
+		ArrayList<String> dates = setXLabels(numOfDates);
+		for (int i=0; i<dates.size(); i+=step)
+			renderer.addXTextLabel(i+1, dates.get(i));
 	}
 	@SuppressLint("SimpleDateFormat")
-	private ArrayList<String> setXLabels(long numOfDays) {
+	private ArrayList<String> setXLabels(int numOfDays) {
 		SimpleDateFormat format = new SimpleDateFormat("dd MMM");
 
-		long time = 0;
-
 		ArrayList<String> datesArray = new ArrayList<String>();
-		for (long day = numOfDays; day >= 0; day--) {
-			// day is a long, so the product is computed in long arithmetic and steps back whole
-			// 24-hour periods from now.
-			time = System.currentTimeMillis() - (day * 1000*60*60*24);
-			datesArray.add(format.format(time));
+		// One label per fetched day, oldest first, in the same order as the bars.
+		for (int day = 0; day < numOfDays; day++) {
+			datesArray.add(format.format(dayTimes.get(day)));
 		}
 		return datesArray;
 	}
@@ -178,11 +182,13 @@
 
 		long time = 0;
 
+		dayTimes.clear();
 		ArrayList<String> datesArray = new ArrayList<String>();
 		for (long day = 0; day < range; day++) {
 			// Each key is one calendar day after the one before, at the current time of day.
 			time = mycal.getTimeInMillis();
 			datesArray.add(format.format(time));
+			dayTimes.add(time);
 			mycal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return datesArray;
@@ -193,10 +199,17 @@
 
 		long time = 0;
 
+		// Step by whole calendar days, so a daylight-saving change never skips or repeats a date.
+		Calendar mycal = new GregorianCalendar();
+		mycal.add(Calendar.DAY_OF_MONTH, (int) (1 - numOfDays));
+
+		dayTimes.clear();
 		ArrayList<String> datesArray = new ArrayList<String>();
 		for (long day = numOfDays - 1; day >= 0; day--) {
-			time = System.currentTimeMillis() - (day * 1000*60*60*24);
+			time = mycal.getTimeInMillis();
 			datesArray.add(format.format(time));
+			dayTimes.add(time);
+			mycal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return datesArray;
 	}
